In the cart list, every time a row is bound, another text watcher is attached to its count view, and none is ever taken off. A row that has been recycled many times therefore carries watchers for items it no longer displays. Each change of the count makes all of them run, writing totals and button states for the wrong items before the right one has its turn, and they keep those old items in memory. A row should react to a count change once, and only for the item it currently shows. What the user finally sees should stay the same.

The count view of a row gets its watcher during binding, through an anonymous TextWatcher passed to addTextChangedListener. That method adds to a list; unlike the click listener setters, it does not replace what was there. The row's views come back through the holder read from the tag, so the same btnTxt receives one more watcher every time the row is bound. After twenty binds it has twenty, and nothing in the binding code removes any.

Each of those watchers closes over the item of the bind that created it. When the count text changes, each one reads the number from btnTxt, then sets the minus and add backgrounds from its own item's buy_num and goods_num, and writes priceCount from its own item's price and shipping fee. So the watchers of earlier items write into a row that now belongs to another item. The right values survive only because listeners run in the order they were added, so the newest has the last word, and because the bind writes the total itself afterwards.

Take a row first bound to an item with price 10 and shipping fee 5, then recycled for an item with price 4, no shipping fee and a count of 1. Setting the text to 1 on the second bind runs the first item's watcher, which puts a total of 15 into the row; the bind then overwrites it with 4. If the count later goes to 2, the first watcher writes 25 and the second writes 8. The user ends up looking at 8, but the row has done the work twice and passed through a foreign total, and this grows with every further bind.

What I want is one watcher per row, for the life of the row, which always looks at the current item. The holder is the natural owner: it is created once per inflated row and already has the count, total and both button views as fields. I let ViewHolder implement TextWatcher, give it an item field, and register it on btnTxt in the branch that creates it, just before it is stored as the tag. In the same example the text 1 now triggers a single callback that writes 4, and the text 2 a single callback that writes 8.

The order within a bind matters. The item has to be stored in the holder before the count text is set, otherwise the shared watcher would compute the new row with the previous item, and on a freshly inflated row it would meet a null item. I therefore assign it as soon as holderFinal exists, ahead of the checkbox handling and everything after it. Inflation cannot trigger the callback early, since registration happens only after the views have been looked up.

One alternative is to keep the anonymous watcher, remember it in the holder and remove it at the start of the next bind. That also stops the growth, but it allocates a watcher per bind and relies on a remove and an add staying paired. Another is to drop the watcher and refresh the total wherever the count is set. That would work too, but every place that sets the text would have to remember to do it, whereas the watcher covers them all.

The calculation moves over unchanged, including reading the number from the view and the total's format. I keep the total written at the end of the bind, so that a bind stays correct by itself, but its comment has to change: it says that the watcher is attached after the text is set, which stops being true for every bind.

A test should bind one row view to two items in turn, change the count text, and check that the total and both button backgrounds follow the second item only. Counting callbacks is the sharper check: with a btnTxt that records its listeners, repeated binds of the same row should leave exactly one registered. The first bind of a new row deserves a case too, because that is where a wrong order would fail on the missing item.

@@ -78,11 +78,15 @@
 			holder.btnAdd = (TextView) contentView.findViewById(R.id.btn_add);
 			holder.priceCount = (TextView) contentView.findViewById(R.id.price_count);
 			holder.checkDel = (CheckBox) contentView.findViewById(R.id.checkDel);
+			// Attached once per inflated row; it follows whichever item the holder shows.
+			holder.btnTxt.addTextChangedListener(holder);
 			contentView.setTag(holder);
 		}else{
 			holder = (ViewHolder) contentView.getTag();
 		}
 		final ViewHolder holderFinal = holder;
+		// Must be set before the count text, because setting that text runs the row's watcher.
+		holderFinal.item = item;
 		// Only one checkbox is visible at a time: edit mode shows checkDel bound to isCheckDel,
 		// normal mode shows check bound to isCheck.
 		if(isEditMode){
@@ -197,33 +201,8 @@
 				if(mOnCheckChange != null) mOnCheckChange.onCheckChange(null);
 			}
 		});
-		holderFinal.btnTxt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Fires whenever the count text is set, keeping the button drawables and total in
-				// step; price 10, count 3 and shipping fee 5 give a total of 35.
-				int num = Integer.valueOf(holderFinal.btnTxt.getText().toString());
-				holderFinal.btnMinus
-					.setBackgroundResource(item.getBuy_num()> 1 ? R.drawable.ic_btn_minus
-						: R.drawable.ic_btn_minus_disable);
-				holderFinal.btnAdd
-				.setBackgroundResource(item.getBuy_num() < item.getGoods_num() ? R.drawable.ic_btn_add
-						: R.drawable.ic_btn_add_disable);
-				holderFinal.priceCount.setText("￥"+(item.getPrice() * num+item.getShipping_fee()));
-			}
-		});
-		// The count text is set before this bind attaches its watcher, so the total is written
-		// here from buy_num.
+		// The row's watcher has already run for the count text set above; the total is written
+		// here from buy_num as well, so a bind is correct by itself.
 		holderFinal.priceCount.setText("￥"+(item.getPrice() * item.getBuy_num()+item.getShipping_fee()));
 		
 		// The image and the title both open the trade detail screen for the item's cid.
@@ -271,7 +250,7 @@
 		return contentView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements TextWatcher{
 		LinearLayout wrap;
 		CheckBox check;
 		ImageView pic;
@@ -281,6 +260,28 @@
 		TextView btnAdd;
 		TextView priceCount;
 		CheckBox checkDel;
+		/** The item the row shows now; replaced on every bind. */
+		CartItem item;
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Fires whenever the count text is set, keeping the button drawables and total in
+			// step; price 10, count 3 and shipping fee 5 give a total of 35.
+			int num = Integer.valueOf(btnTxt.getText().toString());
+			btnMinus.setBackgroundResource(item.getBuy_num() > 1 ? R.drawable.ic_btn_minus
+					: R.drawable.ic_btn_minus_disable);
+			btnAdd.setBackgroundResource(item.getBuy_num() < item.getGoods_num() ? R.drawable.ic_btn_add
+					: R.drawable.ic_btn_add_disable);
+			priceCount.setText("￥"+(item.getPrice() * num+item.getShipping_fee()));
+		}
 	}
 	
 	/**
